Scores and measured values that are not numbers break the display helpers in NumberUtil. When a calculation divides by a zero weight or reads a missing field, the value can be NaN or infinite. format and formatValue then put the formatter's NaN or infinity symbol in front of "kg" or "%". splitScore goes further and throws, because that text has no decimal point to split at. Such values should show as "--" wherever these helpers produce text, and splitScore should return that placeholder with an empty fractional part instead of crashing. Finite values must format exactly as they do now.

The formatting side of this class rests on round(value, scale). For NaN and infinite inputs, round deliberately returns the value unchanged, since BigDecimal cannot be built from them. The comment there says so, and that choice is right for round, because callers that do arithmetic need the non-finite value to pass through. The trouble is that format and formatValue hand that unchanged value straight to a DecimalFormat built from US symbols. DecimalFormat does not fail on NaN or infinity. It prints the symbol's NaN string or the infinity sign, so format(Double.NaN) yields that NaN string and formatValue(Double.POSITIVE_INFINITY) yields "∞".

splitScore is where this stops being cosmetic. It calls formatValue and then looks up the position of '.', trusting that the text always holds one. The header comment backs that trust, saying the US symbols let splitScore look for a '.' whatever the locale. That holds only for finite numbers. For NaN or infinity the text has no '.', index is -1, and text.substring(0, index) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Take splitScore(Double.NaN) today: formatValue gives the NaN symbol, indexOf returns -1, and the method throws. Take splitScore(85.36): formatValue gives "85.4", the point is at 2, and the result is {"85", ".4"}.

These values can plausibly reach the helpers. One caller computes a body fat ratio as a difference divided by the weight, times 100, and rounds it. With a weight of zero that is an infinity, or NaN if the numerator is zero too, and round passes it through untouched. The report title probably splits an average score that could be NaN when nothing was averaged. Display code elsewhere appends "kg" or "%" to formatNumber, format and formatValue, so a bad reading would show something like "NaNkg" or "∞%" to the user.

I want one fixed placeholder for every value that cannot be shown. "--" is the usual choice on a measurement screen. It reads as "no value" next to a unit and contains no digit, so it cannot be mistaken for a real reading. I keep it in a private constant so the three text producers cannot drift apart. It does not need to be public. No caller compares against it, and adding public API just to expose it would be out of place here.

The check belongs in format, formatValue and splitScore, not in round. round is also used for arithmetic: weights are normalised before storage, waist-to-hip ratios are rounded to two places, and a score is rounded and then cast to float. Turning a non-finite input into some sentinel number there would quietly corrupt those results. The question "can this be shown as text" only arises where text is produced, so that is where the guard goes. formatNumber already delegates to formatValue, so it picks up the placeholder without a change of its own.

For splitScore I could rely on formatValue returning "--" and then handle a missing '.' generically. I prefer an explicit non-finite test before formatValue is called. That keeps the contract that every finite value formats with "0.0" and therefore has a point, and it leaves the substring logic untouched for the normal path. A generic fallback on index -1 would also hide any future change to the format pattern that accidentally dropped the point, which I would rather have fail loudly.

What splitScore returns for the bad case matters to its caller. The existing contract is a two-element array: the integer part, and the fractional part including its point. I keep the length at two and return {"--", ""}. The placeholder sits where the whole number would, and an empty string stands for the fraction. That way a caller that sets two text views, or concatenates the parts, shows just "--" without a stray point. Returning a one-element array, or null, would trade the exception for an index or null error in the caller.

For the test itself I add a small private helper that is true when the value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite, the same pair round already uses, rather than Double.isFinite. The latter needs a newer Android API level than this code probably targets, and the existing guard suggests the authors avoided it for that reason. The helper sits next to newFormat with the other private support code.

The new behaviour for the bad inputs is this: format(Double.NaN) gives "--", formatValue(Double.NEGATIVE_INFINITY) gives "--", and splitScore(Double.NaN) gives {"--", ""} instead of throwing. Finite inputs take exactly the same path as before. format(85.0) still gives "85", format(62.35) still gives "62.4", formatValue(62) still gives "62.0", and splitScore(90) still gives {"90", ".0"}.

The edge cases are at the boundaries of the finite range and around signed zero. Double.MAX_VALUE is finite, so it is formatted, not replaced, which is correct even if unusual. Negative zero is finite too. Rounding it through a BigDecimal built from "-0.0" produces an unsigned zero, so the format methods print "0" or "0.0" as before. Both infinities and NaN are caught, because the helper tests all three.

Several comments have to follow the code. The header currently promises that splitScore can always find a '.'. I extend it to say that non-finite values get a placeholder from the format methods and from splitScore. The javadoc examples on format, formatValue and splitScore each get the non-finite case added. Next to the guard in splitScore I note why: the placeholder holds no point, and the old substring would throw.

A unit test should pin format, formatValue and formatNumber for NaN, positive infinity and negative infinity, all giving "--". It should also check that splitScore returns a two-element array {"--", ""} for each of those without throwing. Alongside, it should assert the unchanged finite results above, including a negative value such as splitScore(-3.26) giving {"-3", ".3"}, so the guard is shown not to touch the normal path.

@@ -2,6 +2,8 @@
  * Rounds half-up to a fixed number of decimals and formats the result as text. The round overloads
  * and their aliases all go through round(value, scale). The format methods round first and then
  * format with US symbols, so splitScore can look for a '.' whatever the device locale.
+ * round passes NaN and infinite values through unchanged, but they cannot be shown as a number,
+ * so the format methods and splitScore give the placeholder "--" for them instead.
  */
 package com.yolanda.cs10.util;
 
@@ -19,6 +21,11 @@
 
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static final Random RANDOM = new Random();
+
+    /**
+     * 无效数值的显示文本, shown in place of NaN and infinite values
+     */
+    private static final String INVALID_TEXT = "--";
 
     /**
      * 四舍五入保留一位小数, e.g. 62.35 gives 62.4
@@ -68,16 +75,23 @@
     }
 
     /**
-     * 保留一位小数, 整数不显示小数点: 85.0 gives "85", 62.35 gives "62.4"
+     * 保留一位小数, 整数不显示小数点: 85.0 gives "85", 62.35 gives "62.4", NaN or an infinite value
+     * gives "--"
      */
     public static String format(double value) {
+        if (!isFinite(value)) {
+            return INVALID_TEXT;
+        }
         return newFormat("0.#").format(round(value));
     }
 
     /**
-     * 保留一位小数: 62 gives "62.0"
+     * 保留一位小数: 62 gives "62.0", NaN or an infinite value gives "--"
      */
     public static String formatValue(double value) {
+        if (!isFinite(value)) {
+            return INVALID_TEXT;
+        }
         return newFormat("0.0").format(round(value));
     }
 
@@ -86,9 +100,16 @@
     }
 
     /**
-     * 将分数拆为整数部分与小数部分: 85.36 gives {"85", ".4"}, 90 gives {"90", ".0"}
+     * 将分数拆为整数部分与小数部分: 85.36 gives {"85", ".4"}, 90 gives {"90", ".0"}, NaN or an
+     * infinite score gives {"--", ""}
      */
     public static String[] splitScore(double score) {
+        // A score that is NaN or infinite has no digits to split. Its text holds no '.', so the
+        // substring below would be asked for substring(0, -1) and throw.
+        if (!isFinite(score)) {
+            return new String[]{INVALID_TEXT, ""};
+        }
+        // Every finite value formats with the pattern "0.0", so the text always holds a '.'.
         String text = formatValue(score);
         int index = text.indexOf('.');
         // Example: 85.36 formats to "85.4", the point is at index 2, and the parts are "85" and
@@ -124,6 +145,15 @@
         return code.toString();
     }
 
+    /**
+     * true unless the value is NaN or infinite
+     */
+    private static boolean isFinite(double value) {
+        // The same test round uses, written out rather than with Double.isFinite, which older
+        // Android API levels lack.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static DecimalFormat newFormat(String pattern) {
         // Locale.US fixes the decimal separator as '.'.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
